The add-text tests repeat the same steps and numbers over and over. The panel centre (100, 150) is typed out at almost every tap and drag. The photo size appears once when the photo is made and again, in the other order, in the pixel loop. Adding a sticker and selecting it, choosing the Hill colour and font, reopening the panel, and checking that the original photo is shown are each spelled out two or three times. I want each of these written once so that a change to the photo size or the panel's flow is made in one place, without changing what any test checks.

The tests drive the add-text panel through a few recurring steps, and each step is spelled out in full every time it is used. The photo is built as photo(200, 300). The pixel comparison loops to 300 rows and 200 columns. The centre of that photo, where the class comment says a new sticker appears, is written as tapAt(panel, 100, 150) or drag(100, 150, ...) ten times across the three tests. None of these numbers says where it comes from. If someone resizes the photo, they have to find every 100 and 150 by hand and notice that the loop lists height before width.

Larger sequences repeat as well. The pair tap(editor, R.id.imgtext_newtext) then tapAt(panel, 100, 150) appears twice in the first test and once in the third, and it always means "add a sticker and select it". The two pick calls, colour strip item 5 and font strip item 1, appear together in the first and third tests. The first test depends on that exact pair: PURPLE and the DejaVuSansMono ink width are what it expects. The two lines in open() that tap add_text_editor and fetch text_sticker_panel are copied into the middle of the second test to reopen the panel after Cancel. That test also checks photo.sameAs(shown(editor, R.id.img_editor)) twice, once after Cancel and once after Back.

I want to give each of these one name without changing what any test does or checks. The photo size becomes two constants, W = 200 and H = 300. The centre becomes CX = W / 2 and CY = H / 2, which evaluate to 100 and 150, exactly the literals in use now. The photo is built from W and H, and the loop runs y below H and x below W. For the 200 by 300 photo that is the same 300 rows of 200 pixels compared today, so the exclusion margins and the equality check inside the loop see the same pixels.

The step sequences become small private helpers next to open(). openPanel() holds the add_text_editor tap and the panel lookup. open() calls it after openEditor, and the second test calls it to reopen the panel. The panel field is still reassigned on every open. That matters, because the earlier cancel probably tears down the previous panel, and tapAt would otherwise send touches relative to a stale view. newSticker() taps imgtext_newtext and then taps the centre, so the comment that the centre tap selects the sticker and opens its edit box still describes what happens. pickPurpleAndMono() makes the two pick calls with items 5 and 1. originalShown() returns the sameAs comparison, and the asserts stay as assertTrue(originalShown()), so they are exactly as strict as before. dragFromCentre(x, y) calls drag(CX, CY, x, y) and documents the assumption that a new sticker sits at the panel centre.

I considered a different shape: one helper that adds a sticker, types its text and drags it to a target. The first test could then read as three calls. But the steps between typing and dragging vary. Hill picks a colour and font before its drag, Zz is never dragged, and the third test selects a sticker, types several texts and checks the length limit between the first tap and the drag. One big helper would need optional parameters or a callback to fit all of these, which is harder to read than the steps it replaces. Small helpers that each match one user action keep every test readable as a sequence of the things a user does.

Introducing a Point or an int array for the centre seems unnecessary too. tapAt and drag take floats, and two int constants pass to them directly, the same way the int literals do today.

Only test helpers and constants change. Every assertion keeps its expected value and tolerance, and no test loses a step. In the first test, the Hill sticker is still typed, given colour 5 and font 1, and moved from (100, 150) to (60, 60). Yo is still added at (100, 150) and moved to (130, 250). Zz is still added and then removed with deleteSticker(2) before the child count is checked. In the third test the order also stays the same. The first sticker is tapped, the 20 and 21 character texts are typed and checked, "A" is typed, item 5 and item 1 are picked, the sticker is dragged to (50, 50), and a new sticker is added and selected. Only then do the strip checks for item 0 run. The tapAt(panel, 100, 150) after deleteSticker(0) becomes tapAt(panel, CX, CY). The taps that deliberately go elsewhere stay literal: (5, 5) to hide the edit box and (50, 50) to reselect the first sticker. Those are not the centre, and naming them after it would be wrong.

There are a few edge cases. newSticker() is used only where the two lines appeared together. The very first tap in each test, which selects the placeholder sticker that exists when the panel opens, stays a plain tapAt(panel, CX, CY) because no imgtext_newtext tap comes before it. Putting it inside newSticker() would add a sticker the tests do not expect and break the getChildCount of 2 in the first test. The second test's reopen also stays a bare openPanel() followed by the centre tap, because after Cancel the panel starts again with its placeholder.

The helpers rely on tap, which pick already calls from a method that declares no checked exceptions. So openPanel, newSticker and pickPurpleAndMono need no throws clause. open() keeps throws Exception only for openEditor.

The class comment about the 200 x 300 photo and 1:1 panel coordinates stays true, because W and H carry those values. The comment saying that a tap at the centre selects the sticker there also stays accurate, as does the one saying that dragging from the centre moves the sticker. I give each new helper a short comment stating the assumption it encodes, mainly that new stickers appear at the centre, so the reason for CX and CY is written down once.

No new import is needed. Everything the helpers call is already used in the file: tap, tapAt, pick, drag, shown, and photo.sameAs.

The test outcomes should be the same under the new lines, and that is the check on this refactor: all three tests keep the same expectations and pass or fail for the same reasons. The assertion most sensitive to a slip is the pixel loop. If W and H were swapped there, it would read past the 200 px width of the output bitmap, so I make sure the row bound is H and the column bound is W.

@@ -38,32 +38,60 @@
      * The Hill text is expected in this colour after item 5 of the colour strip is picked.
      */
     private static final int PURPLE = 0xFF9C27B0;
-    private final Bitmap photo = photo(200, 300);
+    /** Size of the photo, and so of the panel laid over it. */
+    private static final int W = 200, H = 300;
+    /** Centre of the panel, where every new sticker is placed. */
+    private static final int CX = W / 2, CY = H / 2;
+    private final Bitmap photo = photo(W, H);
     private EditorActivity editor;
     private ViewGroup panel;
 
     private void open() throws Exception {
         editor = openEditor(photo);
+        openPanel();
+    }
+
+    /** Opens the add text panel from the editor and keeps hold of it. */
+    private void openPanel() {
         tap(editor, R.id.add_text_editor);
         panel = (ViewGroup) editor.findViewById(R.id.text_sticker_panel);
+    }
+
+    /** Adds a new sticker and taps it at the centre, selecting it and opening its edit box. */
+    private void newSticker() {
+        tap(editor, R.id.imgtext_newtext);
+        tapAt(panel, CX, CY);
+    }
+
+    /** Picks colour item 5 and font item 1, the purple and DejaVuSansMono the Hill checks expect. */
+    private void pickPurpleAndMono() {
+        pick(R.id.imgtext_color, R.id.rc_addtxt_color, 5);
+        pick(R.id.imgtext_font, R.id.rc_addtxt_font, 1);
+    }
+
+    /** Drags the sticker sitting at the panel centre to x, y. */
+    private void dragFromCentre(float x, float y) {
+        drag(CX, CY, x, y);
+    }
+
+    /** Whether the editor shows the photo exactly as it was. */
+    private boolean originalShown() {
+        return photo.sameAs(shown(editor, R.id.img_editor));
     }
 
     @Test
     public void typedTextsAreAppliedInTheirColourAndFontWhereDragged() throws Exception {
         open();
         // A tap at the centre selects the sticker there and opens its edit box.
-        tapAt(panel, 100, 150);
+        tapAt(panel, CX, CY);
         type("Hill");
-        pick(R.id.imgtext_color, R.id.rc_addtxt_color, 5);
-        pick(R.id.imgtext_font, R.id.rc_addtxt_font, 1);
+        pickPurpleAndMono();
         // The sticker sits at the panel centre, so dragging from there moves it.
-        drag(100, 150, 60, 60);
-        tap(editor, R.id.imgtext_newtext);
-        tapAt(panel, 100, 150);
+        dragFromCentre(60, 60);
+        newSticker();
         type("Yo");
-        drag(100, 150, 130, 250);
-        tap(editor, R.id.imgtext_newtext);
-        tapAt(panel, 100, 150);
+        dragFromCentre(130, 250);
+        newSticker();
         type("Zz");
         // Zz is deleted before applying, so only Hill and Yo may reach the photo.
         deleteSticker(2);
@@ -81,8 +109,8 @@
         assertEquals(130, (yo[0] + yo[2]) / 2, 2);
         assertEquals(250, (yo[1] + yo[3]) / 2, 3);
         // elsewhere the photo as it was: no frame, delete mark or deleted text
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 200; x++) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
                 if (!near(hill, x, y) && !near(yo, x, y)) {
                     assertEquals(photo.getPixel(x, y), out.getPixel(x, y));
                 }
@@ -103,36 +131,33 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.emptysticker), ShadowToast.getTextOfLatestToast());
         tap(editor, R.id.cancel_addtxt);
-        assertTrue(photo.sameAs(shown(editor, R.id.img_editor)));
-
-        tap(editor, R.id.add_text_editor);
-        panel = (ViewGroup) editor.findViewById(R.id.text_sticker_panel);
-        tapAt(panel, 100, 150);
+        assertTrue(originalShown());
+
+        openPanel();
+        tapAt(panel, CX, CY);
         type("Hi");
         // A tap away from the sticker hides the edit box.
         tapAt(panel, 5, 5);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.textlay_edittxt).getVisibility());
         // Back, like Cancel, leaves the photo untouched and marks nothing applied.
         back(editor);
-        assertTrue(photo.sameAs(shown(editor, R.id.img_editor)));
+        assertTrue(originalShown());
         assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
     }
 
     @Test
     public void lengthLimitStripsFollowTheStickerDeleteKeepsOneAndPinchZooms() throws Exception {
         open();
-        tapAt(panel, 100, 150);
+        tapAt(panel, CX, CY);
         TextStickerView first = (TextStickerView) panel.getChildAt(0);
         type("abcdefghijklmnopqrst");
         // The limit is 20 characters: a 21-character text leaves the sticker at its previous 20.
         type("abcdefghijklmnopqrstu");
         assertEquals("abcdefghijklmnopqrst", first.mText);
         type("A");
-        pick(R.id.imgtext_color, R.id.rc_addtxt_color, 5);
-        pick(R.id.imgtext_font, R.id.rc_addtxt_font, 1);
-        drag(100, 150, 50, 50);
-        tap(editor, R.id.imgtext_newtext);
-        tapAt(panel, 100, 150);
+        pickPurpleAndMono();
+        dragFromCentre(50, 50);
+        newSticker();
         // A new sticker resets both strips to item 0. Selecting the first sticker again shows its
         // colour 5 and font 1.
         assertEquals(0, selected(R.id.rc_addtxt_color));
@@ -142,7 +167,7 @@
         assertEquals(1, selected(R.id.rc_addtxt_font));
 
         deleteSticker(0);
-        tapAt(panel, 100, 150);
+        tapAt(panel, CX, CY);
         type("B");
         View last = panel.getChildAt(0);
         // Deleting the last sticker puts a fresh placeholder sticker in its place rather than
